The driver menu assumes that login data is always stored and that a stored boarding manifest always carries its identification. If either is missing, the screen crashes as it becomes visible, and the driver learns nothing about the cause.

The menu should open in both cases and say what is wrong. Without login data, it should ask for a new login and open no entry. With an incomplete manifest, it should ask for a new reading and leave only the first entry available. Tapping a blocked entry should give the matching reason. The wording for a manifest not yet read must stay as it is.

The menu refreshes its state in `checkExisteManifesto()`. It loads the login object from preferences and immediately calls `mLoginResponse.getIDUsuario()` to build the preference key for the manifest. It then loads the manifest, and if that is not null it formats the status text from `mGetTravel.getManifestField().getIdField()`. Only one kind of absence is handled, that of the whole manifest object. A missing login object, or a manifest object without its manifest field, ends in a `NullPointerException`.

The existing handling of a missing manifest in the same method treats a null from `getObject` as a normal answer, so the login lookup deserves the same treatment. The main screen starts this activity with a plain intent and no extras, so nothing passed in can make up for missing login data. A preference store can probably be emptied or hold an older, partial object, and in either case the driver needs an instruction more than a closed app.

The two failures need different outcomes. Without login data there is no user id, so no manifest can be looked up, and the boarding screen probably depends on the same data. I therefore block every entry in that case, including the first. With an incomplete manifest the user is known and the remedy is to read the manifest again, so the first entry has to stay open, exactly as when nothing has been read yet.

For the incomplete case I reset `mGetTravel` to null once I see that its manifest field is missing. The alternative is to keep the object and test the field again wherever the id is needed, but the existing rule in `onItemClick` already blocks every position above 0 when `mGetTravel` is null. Keeping the cached value either usable or null lets that rule go on working, and the comment on the field has to say so. I leave the stored object alone: this screen only reads it, and a new reading probably overwrites it.

The toast is the other half of the problem. Its text is fixed at "Aguardando leitura do manifesto", which would mislead a driver whose login is gone. I keep the current reason in `mAvisoBloqueio`, set at the same moment as the status text, so the two cannot disagree. The existing status and toast texts for an unread manifest differ by one word, "a leitura" against "leitura", so the new helper `mostraPendencia` takes both strings and neither wording changes. It also keeps the red colour and border in one place for all three pending states.

Take a null login object first. Today the call to `getIDUsuario()` throws before any status is set. Afterwards the status reads "Sessão não encontrada. Faça o login novamente", and a tap at position 0 or 3 shows the same sentence and opens nothing. Now take a stored manifest whose `getManifestField()` returns null. Today the formatting line throws; afterwards the status reads "Manifesto incompleto. Faça a leitura novamente", position 0 gets past the check, and position 3 shows that message. A complete manifest with id 4021 still gives "MANIFESTO Nº: 4021 " in both versions.

Returning to the screen also matters, because the method runs on every `onResume`. In the missing-login branch I clear `mGetTravel` before returning, so a manifest loaded on an earlier visit does not linger. When a complete manifest loads, I clear `mAvisoBloqueio`. The signature of `onItemClick(int)` stays as it is, since the generated view binding passes the clicked position to it.

A test should pin down four states: no login, no manifest, a manifest without its field, and a complete one. For each it should check the status text and a tap on position 0 and on a later position. It should also move from a complete manifest to a missing login between two resumes. What happens when the stored text cannot be parsed at all depends on `PreferenceManager` and still has to be checked; I leave that aside here.

@@ -1,9 +1,9 @@
 /*
  * Main menu for the two-wheel driver: it shows the app version, shows whether a boarding manifest
  * is stored for the logged-in user, and opens the screen for the tapped entry. onResume reloads
- * the manifest from preferences each time the screen becomes visible. That cached value decides
- * which entries may open and supplies the manifest id passed to the delivery, exception and
- * rejection screens.
+ * the login and the manifest from preferences each time the screen becomes visible. Together they
+ * decide which entries may open, and the manifest supplies the id passed to the delivery,
+ * exception and rejection screens.
  */
 package br.com.landalix.app._duasRodas;
 
@@ -44,9 +44,14 @@
     private PreferenceManager mPreferenceManager;
     private LoginResponse mLoginResponse;
     /**
-     * Manifest loaded at the last onResume; null means none is stored for the current user.
+     * Manifest loaded at the last onResume; null means there is none to work with: no login data,
+     * nothing stored for the current user, or a stored manifest without its identification.
      */
     private GetTravel mGetTravel;
+    /**
+     * Reason shown when a blocked entry is tapped; null while a complete manifest is loaded.
+     */
+    private String mAvisoBloqueio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +80,51 @@
 
     private void checkExisteManifesto() {
         mLoginResponse = mPreferenceManager.getObject("login", LoginResponse.class);
+        if (mLoginResponse == null) {
+            // The manifest is stored per user, so without login data there is nothing to look up.
+            mGetTravel = null;
+            String aviso = "Sessão não encontrada. Faça o login novamente";
+            mostraPendencia(aviso, aviso);
+            return;
+        }
+
         String json_manifesto_embarque = String.format(getResources().getString(R.string.json_manifesto_embarque), mLoginResponse.getIDUsuario());
         mGetTravel = mPreferenceManager.getObject(json_manifesto_embarque, GetTravel.class);
 
-        if (mGetTravel != null) {
+        if (mGetTravel != null && mGetTravel.getManifestField() == null) {
+            // The other screens need the manifest id, so an incomplete manifest counts as unread.
+            mGetTravel = null;
+            String aviso = "Manifesto incompleto. Faça a leitura novamente";
+            mostraPendencia(aviso, aviso);
+        } else if (mGetTravel != null) {
+            mAvisoBloqueio = null;
             // The %d specifier requires the manifest id to be an integral value, or formatting
             // throws.
             mLeituraManifestoTextview.setText(String.format("MANIFESTO Nº: %d ", mGetTravel.getManifestField().getIdField()));
             mLeituraManifestoTextview.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
             mLeituraManifestoTextview.setBackground(ContextCompat.getDrawable(this, R.drawable.green_border));
         } else {
-            mLeituraManifestoTextview.setText("Aguardando a leitura do manifesto");
-            mLeituraManifestoTextview.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
-            mLeituraManifestoTextview.setBackground(ContextCompat.getDrawable(this, R.drawable.red_border));
+            mostraPendencia("Aguardando a leitura do manifesto", "Aguardando leitura do manifesto");
         }
+    }
+
+    /**
+     * Shows in red what is pending and keeps the reason given when a blocked entry is tapped.
+     */
+    private void mostraPendencia(String status, String avisoBloqueio) {
+        mAvisoBloqueio = avisoBloqueio;
+        mLeituraManifestoTextview.setText(status);
+        mLeituraManifestoTextview.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
+        mLeituraManifestoTextview.setBackground(ContextCompat.getDrawable(this, R.drawable.red_border));
     }
 
 
     @OnItemClick(R.id.list)
     protected void onItemClick(int item) {
-        // Only the first menu entry is available before a manifest has been read
-        if (mGetTravel == null && item > 0){
-            Toast.makeText(this, "Aguardando leitura do manifesto", Toast.LENGTH_SHORT).show();
+        // No entry is available without login data, and only the first one before a complete
+        // manifest has been read
+        if (mLoginResponse == null || (mGetTravel == null && item > 0)){
+            Toast.makeText(this, mAvisoBloqueio, Toast.LENGTH_SHORT).show();
             return;
         }
 
